The publish form bean keeps each choice as an id field and a display-name field: city, price unit and type, style, server, new category, category, category type and agency staff. Callers have to set both halves of every pair, one setter at a time. Nothing catches it when only one half gets set, so a half-filled choice can reach the server unnoticed. Callers need a way to set each pair in one call. Before sending, they need to ask the bean which pairs are half filled. The JSON the bean produces and every existing accessor must stay exactly as they are.

The bean is a plain holder for the publish form. Most of what the user picks is stored twice: an id and a display name for the same thing. The pairs are city_id with city_name, price_unit with price_type (type id and type name), style_ids with style_name, server_ids with server_name, new_ids with new_ids_name, category_ids with category_name, category_type_ids with category_type_name, and agency_staff_id with agency_staff_name. Each field has its own one-argument setter that writes only that field. The field comments admit the weakness: "Nothing here keeps a pair in step, so callers must set both". The comment on province_id, city_id and city_name says the same.

The cause is structural. Every pair is two unrelated strings with two unrelated setters, so the bean has no idea which fields belong together. If a screen sets style_ids to "3,5" and forgets style_name, the bean holds a half-filled choice. The same happens if a later screen clears one side and not the other. The server then gets a style id with no name. The publish screen would show an empty label for a style that is in fact selected. Today nothing in the bean can tell the caller this happened.

I want two things, both built on the pair structure the fields already follow. First, a two-argument setter per pair writes both sides in one statement, so a caller cannot forget the second half. I name them after the choice rather than the fields: setCity, setPriceUnitType, setStyle, setServer, setNewCategory, setCategory, setCategoryType and setAgencyStaff. Second, a method returns the pairs in which exactly one side is filled in, so the form can refuse to submit, or fix the bean, before sending it.

I considered overloading the existing names instead, for example setStyle_ids(String, String). The file's naming suggests this, but a call like setStyle_ids(ids, name) reads as if both arguments were ids. Separate names keep the single-field setters unambiguous and leave them untouched, so every existing call compiles and behaves as today. I also considered doing the consistency work inside the one-argument setters, such as clearing the name whenever the id changes. That would silently change what callers get today. The edit screen fills the bean field by field from loaded data, and it must keep working unchanged. So the single setters stay dumb and the check is a separate, explicit call.

The check returns a List<String> with one entry per broken pair, written "id_key/name_key". I use the JSON keys because those are what the server sees. They match the field names everywhere except the new-category pair, whose keys come from @SerializedName as new_category_ids and new_category_name. I report those keys for it, not new_ids, so the message lines up with the request payload. The entries follow field declaration order: city, price unit and type, style, server, new category, category, category type, agency staff. That keeps the output stable for a test to compare against.

"Filled in" means not null and not whitespace only. A pair with both sides empty is not reported, because the form may leave a choice unset on purpose, and the bean cannot tell which choices are mandatory. Deciding required fields belongs to the screen. The check compares the blankness of the two sides with a single inequality, so it reports exactly the cases where one side is blank and the other is not.

I call the method findUnpairedFields rather than getUnpairedFields. Gson reads fields, so a getter would not leak into the JSON anyway. But a bean-style name invites other tools that walk getters to treat it as a property, and it is really a computation. The two helpers, checkPair and isBlank, are private static. They keep the check to one line per pair and add no state.

Take the case where style_ids is "3,5" and style_name is null, with everything else empty. Today the bean holds exactly that and nothing complains. With the check, findUnpairedFields returns a list with the single entry "style_ids/style_name". Now take new_ids as "   " and new_ids_name as "人像". The id is whitespace only and so counts as blank, while the name is not, so the list holds "new_category_ids/new_category_name". If every pair is either fully set or fully empty, the list is empty, which includes a freshly constructed bean where all pair fields are null.

The check only looks at presence, not at whether the two values actually match. The bean has no lookup table from ids to names, and the price pair shows why value checks would be wrong here. The edit screen compares getPrice_unit() against the text "单个" and getPrice_type() against "摄影费", so what sits in these fields in practice is probably looser than the comments suggest. A presence check is the most the bean can honestly promise.

province_id has no matching name field, so it is not part of any pair. The comment over the province and city fields currently says nothing keeps them consistent. I rewrite it to say that setCity writes city_id and city_name together and that the check covers them, while province_id stays entirely up to the caller. The comment over the style and server fields says callers must set both halves. That stops being the whole truth, so I rewrite it to point at the two-argument setters and the check, and to make clear the one-argument setters still write a single side.

Other parts of the file stay as they are. No field is added, renamed or re-annotated, so the Gson output keeps the same keys and values, including the renamed new-category keys. toString still prints the same fields in the same order, because I leave it untouched. The video accessors, the image lists and the primitive activity_id are not involved. The only new import is java.util.ArrayList, for the list the check builds. I spell the list type out explicitly instead of relying on the diamond, to be safe on older toolchains.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID, and new public methods change the default one the runtime computes. If the bean only travels between screens inside one running app as an Intent extra, that does not matter. If some code ever writes it to disk with Java serialization and reads it back after an update, the old bytes would no longer load. That is probably not the case, since the data comes back from the server as JSON, but I want to confirm it before relying on it.

A test should pin down a few things. A new bean returns an empty list. Each pair, with only its id set, yields exactly its own entry, and new_ids yields "new_category_ids/new_category_name". A whitespace-only side counts as blank. Setting both sides through a two-argument setter clears a previously reported pair. Two broken pairs come back in declaration order, for example city before agency staff. Another test should serialize a bean with Gson and check that the keys are unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProduSaveBean implements Serializable {
@@ -18,7 +19,9 @@
     private String title;
     /**
      * province_id and city_id are ids and city_name is a display name; all three are separate
-     * strings, and nothing here keeps them consistent with each other.
+     * strings. setCity writes city_id and city_name together, and findUnpairedFields reports the
+     * two when only one of them is filled in. province_id has no name field and stays entirely
+     * up to the caller.
      */
     private String province_id; //省份编号
     private String city_id; // 城市编号
@@ -33,7 +36,9 @@
     private String price_desc; //费用描述
     /**
      * Ids and names are kept in parallel fields, such as style_ids with style_name and server_ids
-     * with server_name. Nothing here keeps a pair in step, so callers must set both.
+     * with server_name. The single-field setters still write one side only; the two-argument
+     * setters such as setStyle write both at once, and findUnpairedFields lists every pair in
+     * which exactly one side is filled in, so a caller can check the bean before sending it.
      */
     private String style_ids; //风格编号
     private String style_name; //风格名称
@@ -95,6 +100,14 @@
         this.new_ids_name = new_ids_name;
     }
 
+    /**
+     * Sets the new category ids and their display name together.
+     */
+    public void setNewCategory(String new_ids, String new_ids_name) {
+        this.new_ids = new_ids;
+        this.new_ids_name = new_ids_name;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -222,6 +235,62 @@
         this.price_type = price_type;
     }
 
+    /**
+     * Sets the city id and its display name together.
+     */
+    public void setCity(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
+    /**
+     * Sets the price type id (price_unit) and its display name (price_type) together.
+     */
+    public void setPriceUnitType(String price_unit, String price_type) {
+        this.price_unit = price_unit;
+        this.price_type = price_type;
+    }
+
+    /**
+     * Sets the style ids and their display name together.
+     */
+    public void setStyle(String style_ids, String style_name) {
+        this.style_ids = style_ids;
+        this.style_name = style_name;
+    }
+
+    /**
+     * Sets the server ids and their display name together.
+     */
+    public void setServer(String server_ids, String server_name) {
+        this.server_ids = server_ids;
+        this.server_name = server_name;
+    }
+
+    /**
+     * Sets the category ids and their display name together.
+     */
+    public void setCategory(String category_ids, String category_name) {
+        this.category_ids = category_ids;
+        this.category_name = category_name;
+    }
+
+    /**
+     * Sets the category type ids and their display name together.
+     */
+    public void setCategoryType(String category_type_ids, String category_type_name) {
+        this.category_type_ids = category_type_ids;
+        this.category_type_name = category_type_name;
+    }
+
+    /**
+     * Sets the agency staff id and name together.
+     */
+    public void setAgencyStaff(String agency_staff_id, String agency_staff_name) {
+        this.agency_staff_id = agency_staff_id;
+        this.agency_staff_name = agency_staff_name;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -371,6 +440,36 @@
 
     public void setNew_ids(String new_ids) {
         this.new_ids = new_ids;
+    }
+
+    /**
+     * Lists every id/name pair in which exactly one side is filled in. A side counts as empty
+     * when it is null or holds only whitespace; a pair with both sides empty is not reported,
+     * since the form may leave that choice unset. Each entry names the pair by its JSON keys as
+     * "id_key/name_key", in the order the fields are declared. The list is empty when every
+     * pair is consistent.
+     */
+    public List<String> findUnpairedFields() {
+        List<String> unpaired = new ArrayList<String>();
+        checkPair(unpaired, "city_id", city_id, "city_name", city_name);
+        checkPair(unpaired, "price_unit", price_unit, "price_type", price_type);
+        checkPair(unpaired, "style_ids", style_ids, "style_name", style_name);
+        checkPair(unpaired, "server_ids", server_ids, "server_name", server_name);
+        checkPair(unpaired, "new_category_ids", new_ids, "new_category_name", new_ids_name);
+        checkPair(unpaired, "category_ids", category_ids, "category_name", category_name);
+        checkPair(unpaired, "category_type_ids", category_type_ids, "category_type_name", category_type_name);
+        checkPair(unpaired, "agency_staff_id", agency_staff_id, "agency_staff_name", agency_staff_name);
+        return unpaired;
+    }
+
+    private static void checkPair(List<String> unpaired, String idKey, String id, String nameKey, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            unpaired.add(idKey + "/" + nameKey);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
